The board-game tests only ever complete the top row. Tic-tac-toe is won on the top row and SOS is won on the top row, so a column, a diagonal or an SOS read from its other end could go unrecognised without any test failing. Nothing checks either that a line holding both players' marks is not mistaken for a win. The tests should cover every row, column and diagonal for both board games, in both directions for SOS. Each failure should say which line went wrong.

The board-game tests rely on the `play` helper. It copies a prepared nine-box board into the game's contents array and disables every filled box. It sets `turns` to the number of filled boxes, taps one box for the player, then idles a second so the computer's delayed answer can land. Both the tic-tac-toe and the SOS tests drive their wins through it. In both, the winning move completes boxes 0, 1 and 2. `ticTacToeLinesWinForEitherSideAndAFullBoardTies` gives the player 0 and 1 and taps 2. `sosLinesWinForWhoeverCompletesThem` puts an S in 0 and an O in 1 and taps 2. The computer's win in SOS is also on the top row.

A win check is usually written as a table of lines or as a chain of comparisons, and a typo in one entry is the classic bug. A missing diagonal, a column written as 0, 3, 7, or an SOS check that only reads left to right would all pass the current tests. The top row is the one line they exercise. For SOS the direction matters too. The player's S can land at either end of an S-O line, and only the case where the S goes in last at the right-hand end is tried.

I want the tests to play a winning move on all eight lines of each game, and to play SOS lines from both ends. I will not write out sixteen or more literal boards by hand. Instead I will put the eight lines in one table shared by both tests: the three rows, the three columns and the two diagonals, each as three box indices with the middle box in the middle position. A small helper then builds a board from a line. It puts a first mark in the line's first box and a second mark in its second box. If asked, it puts a third mark in the first two boxes that lie off the line. Everything else stays 0, which `play` already treats as empty.

For tic-tac-toe the board for each line is built with player, player, computer. That means the player holds `line[0]` and `line[1]` and the computer holds two boxes off the line. Tapping `line[2]` then completes the line. This mirrors the existing top-row board exactly. For the top row the helper gives 1, 1, 0, 2, 2, 0, 0, 0, 0, which is the board the current win case sets by hand. For the first column, 0, 3, 6, it gives 1, 2, 2, 1, 0, 0, 0, 0, 0, and the tap lands on 6. The computer's two marks can never form a line by themselves, and they never sit on the player's line, so the only possible outcome of the tap is a player win.

The assertions per line follow what the existing test already relies on. The tapped box shows `ic_x` and holds 1, and its background is `green_100`. The reward counts as unlocked by the `unlocked` helper. The existing win case also shows that the computer does not move after a win, by checking that boxes 5 to 8 stay empty. I generalise that with a small counting helper: after the win the contents array still holds exactly two 2s and exactly four 0s, since nine boxes less three for the player and two for the computer leave four.

The sharper half of line recognition is that a line which is not a win must not count. So a second tic-tac-toe test plays each line as X O X. The player holds `line[0]`, the computer holds `line[1]`, and the player taps `line[2]`, so the board before the tap has two filled boxes and `turns` starts at 2. Neither side can have three in a line here. The player ends with two marks and the computer, after answering, with two. The expected state is therefore known regardless of where the computer moves. The reward stays locked, there are exactly two 1s and two 2s, `playable` is still true, and `turns` is 4. That last figure follows from the existing turn test, where one move each from an empty board leaves `turns` at 2.

For SOS, the helper builds S then O along the line with nothing else on the board, the same shape as the existing SOS win. I run each line twice: once as given, and once with a reversed copy whose first and last boxes are swapped. The player's S then goes into the far box in both directions. For the top row the two boards are 1, 2, 0, 0, … tapping 2, and 0, 2, 1, 0, … tapping 0. For the anti-diagonal 2, 4, 6 the forward run puts S in 2 and O in 4 and taps 6; the reversed run puts S in 6 and O in 4 and taps 2.

The SOS assertions stay within what the current test shows. The tapped box displays `ic_s`, the middle box of the line turns `green_100`, and the reward unlocks. The existing test checks the middle box, box 1, rather than the tapped box, and I keep to that. The middle of every line in the table is its second entry, which the reversed copy preserves. I do not assert that the computer stays still after an SOS win, because the current SOS test never checks it and I would only be guessing.

I do not try to cover computer wins on every line. The existing loss boards are built so that every empty box left for the computer completes a line through the asserted box. That tells me the computer's choice is probably not fixed, perhaps random, and a generic per-line loss board cannot be made certain the same way without designing each one by hand. Player wins and blocked lines are deterministic from the board alone, so they are what I can pin down reliably.

Every line is played on a fresh activity from `open`, the same way the existing tests open a new game for each scenario. One game therefore never inherits a coloured box, a disabled box or an unlocked reward from the previous line. That means eight tic-tac-toe games for wins, eight for blocked lines and sixteen SOS games. The `idle(1000)` inside `play` runs the delay for each, which Robolectric's virtual clock makes cheap.

With loops over many lines, a bare failure would only say that a colour or a count differed, not on which line. So every assertion carries a message built from the line, or from the reversed SOS line, using `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.time.Duration` one. The JUnit message overloads of `assertEquals` and `assertTrue` are already available from the imported `Assert` methods; the int-valued comparisons resolve to the long overload, as the existing ones without messages do.

The helpers and the line table are package-level statics like the other helpers in the class, such as `play`, `background` and `round`. Nothing existing is renamed, and `play` keeps its signature, so the current tests run unchanged. I add no new calls into the game classes. The tests only touch `game_bars`, `game_contents`, `turns` and `playable`, together with the resources `ic_x`, `ic_s` and `green_100` that the file already uses.

The class comment at the top describes how the tests set boards and read results. It stays true, but I extend its last sentence to say that both board games are now also played on every row, column and diagonal. That way a reader knows the line coverage lives here.

Taken together, the new tests pin down three things. A player win is recognised on each of the eight lines, and it ends the tic-tac-toe game at once. An X O X line never counts as a win and play carries on. SOS's S-O-S is recognised whichever end the player's S lands on.

@@ -3,7 +3,8 @@
  * open. Tests set game fields such as the HiLo number or a board, click the controls, and advance
  * the main looper's virtual clock with idle so animations and delayed turns finish. Results are
  * read from views: the reward button's tint shows whether it is unlocked, and drawables are
- * compared by the resource they came from.
+ * compared by the resource they came from. Tic-tac-toe and SOS are also played on every row,
+ * column and diagonal, so a win check that misses a line fails with the line it missed.
  */
 package com.km.labs.Activities;
 
@@ -33,9 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends Host {
+
+    /** Every line of three on the board: the rows, the columns and the two diagonals, middle box second. */
+    static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
 
     /**
      * Builds and runs the game activity through its lifecycle with no intent, skipping the splash
@@ -186,6 +194,35 @@
         return ((ColorDrawable) box.getBackground()).getColor();
     }
 
+    /**
+     * A board with first in the line's first box and second in its second box and, when other is
+     * not 0, other in the first two boxes off the line; every other box is empty.
+     */
+    static int[] board(int[] line, int first, int second, int other) {
+        int[] board = new int[9];
+        board[line[0]] = first;
+        board[line[1]] = second;
+        int placed = 0;
+        for (int i = 0; i < 9 && other != 0 && placed < 2; i++) {
+            if (i != line[0] && i != line[1] && i != line[2]) {
+                board[i] = other;
+                placed++;
+            }
+        }
+        return board;
+    }
+
+    /** How many boxes hold the given value. */
+    static int count(int[] contents, int value) {
+        int found = 0;
+        for (int content : contents) {
+            if (content == value) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void ticTacToePlayerAndComputerTakeTurns() {
         Game_TicTacToe game = open(Game_TicTacToe.class);
@@ -232,6 +269,40 @@
     }
 
     @Test
+    public void ticTacToeRecognisesAWinOnEveryLine() {
+        // For each row, column and diagonal the player holds the first two boxes and the computer
+        // two boxes off the line, so taking the third box can only win, whichever line it is.
+        for (int[] line : LINES) {
+            String name = "line " + Arrays.toString(line);
+            Game_TicTacToe game = open(Game_TicTacToe.class);
+            play(game, game.game_bars, game.game_contents, board(line, 1, 1, 2), line[2]);
+            assertEquals(name, R.drawable.ic_x, shown(game.game_bars[line[2]]));
+            assertEquals(name, 1, game.game_contents[line[2]]);
+            assertEquals(name, game.getColor(R.color.green_100), background(game.game_bars[line[2]]));
+            assertTrue(name, unlocked(game));
+            // The win ends the game: the computer keeps its two boxes and the other four stay empty.
+            assertEquals(name, 2, count(game.game_contents, 2));
+            assertEquals(name, 4, count(game.game_contents, 0));
+        }
+    }
+
+    @Test
+    public void ticTacToeLineHoldingBothMarksIsNoWin() {
+        // The player holds the first box of each line and the computer its middle, so taking the
+        // last box reads X O X: the reward stays locked, the computer answers and play goes on.
+        for (int[] line : LINES) {
+            String name = "line " + Arrays.toString(line);
+            Game_TicTacToe game = open(Game_TicTacToe.class);
+            play(game, game.game_bars, game.game_contents, board(line, 1, 2, 0), line[2]);
+            assertFalse(name, unlocked(game));
+            assertEquals(name, 2, count(game.game_contents, 1));
+            assertEquals(name, 2, count(game.game_contents, 2));
+            assertTrue(name, game.playable);
+            assertEquals(name, 4, game.turns);
+        }
+    }
+
+    @Test
     public void sosLinesWinForWhoeverCompletesThem() {
         Game_SOS won = open(Game_SOS.class);
         // Taking box 2 places an S after boxes 0 and 1 and completes the top row for the player,
@@ -256,6 +327,22 @@
         assertEquals("Play Again", text(tied, R.id.reward));
         tied.findViewById(R.id.reward).performClick();
         assertEquals(Game_SOS.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void sosRecognisesAWinOnEveryLineReadEitherWay() {
+        // An S and an O lie along each row, column and diagonal, first from one end and then from
+        // the other, so the player's S in the far box completes the line and its middle turns green.
+        for (int[] line : LINES) {
+            for (int[] way : new int[][]{line, {line[2], line[1], line[0]}}) {
+                String name = "line " + Arrays.toString(way);
+                Game_SOS game = open(Game_SOS.class);
+                play(game, game.game_bars, game.game_contents, board(way, 1, 2, 0), way[2]);
+                assertEquals(name, R.drawable.ic_s, shown(game.game_bars[way[2]]));
+                assertEquals(name, game.getColor(R.color.green_100), background(game.game_bars[way[1]]));
+                assertTrue(name, unlocked(game));
+            }
+        }
     }
 
     /**
